The vanity SIM status screen receives the message that came with the status check but never shows it to the retailer. It also offers its button for every response code, although only "0" and "1" lead anywhere, so for any other code a tap achieves nothing. Show the message when the screen opens, in a form the retailer closes before going on. A message already closed must not return when the device is rotated, while one still open must survive it. Offer the button only when there is a next screen. Codes "0" and "1" must lead where they do today.

The screen takes three values from its intent extras: `mobileNumber`, `message` and `code`. The number and the code have a purpose in the status button handler. The message does not: it is copied into a field, the comment on the handler says that only the mobile number is forwarded, and nothing puts the text in front of the retailer. For a screen whose job is to report the outcome of a check, that is the main gap, because the message is probably the only part that explains the result in words.

The second weakness is the button. Its handler is attached whatever the code is, and its own comment admits that any code other than "0" and "1" does nothing. A retailer who gets such a code sees a control that ignores every tap, with no hint why. The two problems belong together: the codes without a next screen are exactly the ones where the message matters most, since there is nothing else to act on.

Take code "2" with the message "Number is reserved". Today the fields are filled, the message goes nowhere, and a tap on the button matches neither branch, so nothing happens. With the new lines the dialog opens with "Number is reserved" and an OK button, and the status button is gone. Now take code "0" with number "01700000000" and the message "Number is available". Today a tap opens `VanityFlagSimReqDetailsActivity` with that number. Afterwards the dialog comes first, and once it is closed the same tap does the same thing, because the handler's branches keep their conditions.

For showing the text I choose an `AlertDialog`. A text view in the layout would be the other natural home, but it needs a layout change and I want this contained in the activity. Inserting a view from code next to the button would depend on what kind of parent the button sits in, which is fragile. A toast disappears by itself, and a retailer who is talking to a customer can easily miss it. The dialog stays until it is closed, and the platform already supplies a translated OK label through `android.R.string.ok`, so no new string resource is needed.

The timing needs some care. I want to know whether the activity is being opened or recreated, and `initWidget` gets no saved state. `onPostCreate` does receive the bundle, so the decision goes there. This relies on the base class calling `initWidget` during `onCreate`, which is very probably the case but should be confirmed. If the extras were somehow read later, `message` would still be null at that point and the dialog would simply not open, so the failure would be quiet rather than a crash.

For recreation I save a single fact: whether the dialog is open at the moment the state is saved. On a first start there is no bundle, so the message is shown. After a rotation with the dialog open, the saved value is true and it is shown again. After a rotation with the dialog already closed, the value is false and the retailer is not interrupted a second time. Asking the dialog through `isShowing()` is simpler than keeping a separate "read" flag in step with a dismiss listener, and it covers the OK button, the back key and a touch outside in the same way.

A dialog that is still open when its activity is destroyed leaks its window, and rotation would trigger that every time. So `onDestroy` dismisses it before calling the base class. The state has already been saved by then, so this dismissal cannot turn an open message into a closed one. The null check in both lifecycle methods is needed because the dialog is created only when there is a non-empty message.

For the button I hide the view rather than disable it. A greyed-out control still suggests that something could be done, whereas here no next step exists. The check is written as `"0".equals(code)` and `"1".equals(code)`, with the literal first, so a missing code also falls into the hidden case. That matters because the handler calls `code.equalsIgnoreCase("0")` and would throw on a null code if the button could be tapped. Digits have no case, so the plain comparison agrees with the handler's. I only ever set `GONE` and never force `VISIBLE`, which leaves the layout's own setting alone for the two working codes.

There is one visible effect on navigation: while the dialog is open, the back key closes it first, and only the next press reaches `onBackPressed`. That is normal for a dialog and fits the wish that the message is acknowledged. `VanitySimRequestActivity` and `RecycledSimStatusActivity` both start this screen with a plain intent, and the extra names they may use stay as they are. Whether the recycled SIM route always supplies a message should still be checked; if it does not, no dialog appears.

A test should launch the activity with code "2" and a message, and expect the dialog text and a hidden button. It should repeat this with "0" and "1" and expect a visible button, and with no extras at all and expect neither dialog nor button. Recreating the activity once with the dialog open and once after closing it pins down the saved state. An empty message deserves its own case, since a blank dialog would be worse than none.

@@ -2,13 +2,17 @@
  * Shows the outcome of a vanity status check and offers one button whose target depends on the
  * response code passed in by the request screen. The mobile number, message and code arrive as
  * intent extras. Code "0" leads to the request details screen with the number, and code "1" leads
- * to the sale screen after setting the static page type. Back returns to a fresh request screen.
+ * to the sale screen after setting the static page type. Any other code hides the button. The
+ * message opens in a dialog over the screen. Back returns to a fresh request screen.
  */
 package com.alberia.gpretail.bluebox.activity.sim.vanityFlag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import butterknife.ButterKnife;
@@ -24,10 +28,13 @@
 public class VanitySimRequestStatusActivity extends BaseActivity {
 
     private static final int PICK_CONTACT = 1011;
+    private static final String STATE_MESSAGE_OPEN = "messageOpen";
     private ActivityVanitySimRequestStatusBinding binding;
+    private AlertDialog messageDialog;
     /**
-     * These are filled from the intent extras in initWidget and read later by the status button
-     * handler.
+     * These are filled from the intent extras in initWidget. The number and the code are read
+     * later by the status button handler, and the message by the dialog that opens with the
+     * screen.
      */
     String mobileNumber, message, code;
     public LoaderUtil mLoader;
@@ -54,16 +61,20 @@
             binding.topHeader.posCodeTitle.setText(getString(R.string.ad_id));
 
         // Reading the extras is wrapped in a try, so when there are no extras the fields stay
-        // null.
+        // null. The screen then shows no message and no button.
         try {
             Bundle extraMobNo = getIntent().getExtras();
             mobileNumber = extraMobNo.getString("mobileNumber");
             message = extraMobNo.getString("message");
             code = extraMobNo.getString("code");
         }catch (Exception ignored){}
+        // Only codes "0" and "1" have a next screen, so for anything else the button is hidden.
+        if (!"0".equals(code) && !"1".equals(code)) {
+            binding.statusButton.setVisibility(View.GONE);
+        }
         binding.statusButton.setOnClickListener(v -> {
             // Code "0" forwards only the mobile number to the details screen. Code "1" opens the
-            // sale screen, and any other code does nothing.
+            // sale screen.
             if (code.equalsIgnoreCase("0")) {
                 Intent intent = new Intent(this, VanityFlagSimReqDetailsActivity.class);
                 intent.putExtra("mobileNumber", mobileNumber);
@@ -82,6 +93,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A message that was already closed stays closed when the screen is recreated.
+        boolean showMessage = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MESSAGE_OPEN);
+        if (showMessage && !TextUtils.isEmpty(message)) {
+            showResponseMessage();
+        }
+    }
+
+    private void showResponseMessage() {
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_OPEN, messageDialog != null && messageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens a new request screen instead of returning through the back stack.
         Intent intent = new Intent(VanitySimRequestStatusActivity.this, VanitySimRequestActivity.class);
